Swipe actions in the group list do not reliably act on the row the user is looking at. Each rebind of a row can leave another swipe listener behind, tied to the group shown earlier. A row can also open with its plain label while its confirmation is still pending, so one tap could leave or dismiss a group. Removing the star from a department group does nothing, and confirming a department dismissal reports position 0. A row should track only its current group, always ask twice under the plain label, unstar department groups, and report current positions.

I start with how a child row gets its swipe listener. The bind code checks whether the row view's plain tag is null and, if so, adds a new SwipeListener. Nothing in that block sets the tag afterwards, so the check does not do the job it seems meant for. Unless something else happens to fill the tag, every full bind adds two more listeners to the same SwipeLayout, because the superclass call in the payload overload already runs the bind code once, and none is ever taken off.

Each of those listeners captures the team and holder of the bind that created it. Take a row view that first shows team "a1", is reused for "b7", and is then rebound for "b7" because its data changed. Today it carries six listeners, two for each bind, and when the row closes, the plain label is set six times and "a1" is dropped from pendingTeamIds twice and "b7" four times. The work is wasted, old TeamInfo objects stay reachable, and a close of "b7" touches the state of a group the row no longer shows. With the new code that view has one listener from creation to the end, and the close drops "b7" only.

The second problem sits in the same listener. onClose restores the plain label and drops the pending id, but onOpen restores only the label. An id in pendingTeamIds means the button has been tapped once and the next tap confirms. If an id survives without a close for that team, which I think can happen when a pending row scrolls away and its view is reused, reopening the row shows the plain label while the id still counts as a first tap. One tap on what looks like an unconfirmed button would then go straight through. For dismissing or leaving a group, that is the wrong way to fail.

So the label and the pending id have to move together. I put both into one small method on the holder, resetAction, and call it from onOpen and onClose alike. With "a1" left in the set, opening its row today gives the plain label and a set that still holds "a1". Under the new code the same open gives the plain label and a set without it, so the next tap is a first tap again.

For the listener itself, the obvious small repair is to store it in the tag so the null check starts to work. That stops the piling up but makes the other half worse: the only listener left would hold the team of the first bind for ever, and closing a reused row would drop the wrong id. The listener has to look up the group when it fires, not remember one. That is why I register it in the GroupChildHolder constructor and have each bind only set boundTeam.

Moving it there means the constructor casts the row view to SwipeLayout. The bind code already works with the row as a SwipeLayout, so this asks nothing new of the layout; a wrong root would just fail at creation instead of at bind. boundTeam is null until the first bind, and resetAction checks for that, although a row that has never been bound should not be able to open. Only onOpen and onClose have anything to do, so I extend SimpleSwipeListener from the same swipe library and lose the four empty callbacks.

Next is the starred section. Its branch sends department groups to showDepartDialog, and the starred case there has an empty body. The user taps the button to remove the star and no dialog appears, no listener is called and no message is shown. The other two dialogs have a purpose: one asks for confirmation before a dismissal, the other explains why leaving is not possible. Taking a star off changes only a personal mark, as far as I can tell, so there is nothing to confirm or explain.

I therefore call onRemoveStarClick directly for every starred group, with the same adapter position that ordinary groups already get, and drop the empty dialog case since nothing leads to it any more. The callers of this adapter do build a section of type 2 for starred groups, and their listener implements onRemoveStarClick with the team and a position, so department groups will now arrive there too. Whether the server accepts that request for a department group still has to be checked, but a refusal would at least be something the listener can deal with.

The positions are the last part. When a user confirms the dismissal of a department group, the listener receives a fixed 0. Position 0 is the header, so any listener that uses the value to find the row gets the wrong one. For a department group at index 2 of the list, today's call carries 0 and the new one carries 3, because the header shifts each group by one.

I considered passing the click-time position into the dialog, which would be shorter. The dialog can stay open for a while, though, and a group added or removed in the background would make that number stale. Asking the holder on confirmation is no better, since by then the view may show some other group. Looking the group up in the list at the moment of confirmation avoids both, and findAdapterPosition does that with indexOf. This relies on TeamInfo.equals matching by identity of the group, probably its id, and not by every field.

If the group has left the list by then, or the section is collapsed so the row is not in the adapter, the lookup gives RecyclerView.NO_POSITION. I still call onDismissClick in that case, because the user did confirm and the team object says what to dismiss; suppressing the call would be a new silent failure of the kind I am trying to remove. A listener that uses the number as an index must be ready for it, but getAdapterPosition can already return the same value for ordinary groups. I say so in the interface comment.

interceptItemClick has a milder form of the same fault: it gets the position from the bind. RecyclerView does not rebind the rows below a removed one, so a row bound at 4 whose upper neighbour goes away still reports 4 today, while it now sits at 3. Reading childHolder.getAdapterPosition() at the tap gives 3, and it makes all the callbacks agree on what a position means. The decision to intercept, and what follows from it, stays as it is.

One thing I want to verify on a device is that onOpen does not fire again when the confirmation text makes the button wider. I do not expect it to, and if it did, today's onOpen would already put the plain label back over the confirmation, so the two taps could not look right even now. Dropping the id at the same moment only keeps the state honest with what is on screen.

Tests should pin the behaviour, not the wiring. Binding one holder to two teams in turn and closing it should drop only the second team's id. Opening a row whose id is still pending should leave the set without it. A starred department group should reach onRemoveStarClick on the first tap. A confirmed department dismissal at index 2 should report 3, should report 2 if an earlier group was removed while the dialog was open, and should report NO_POSITION once the group itself is gone.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.daimajia.swipe.util.Attributes;
@@ -100,7 +101,8 @@
     public boolean collapsed;
     /**
      * Team ids whose swipe button has been tapped once and now waits for a confirming tap;
-     * resetSwipes clears all of them, and closing a row removes its own id.
+     * resetSwipes clears all of them, and a row that opens or closes removes its own id, so the
+     * plain action label always means that two taps are needed.
      */
     public Set<String> pendingTeamIds = new HashSet<>();
     public GroupItemListener itemListener;
@@ -277,45 +279,9 @@
                     setActionText(childHolder.swipeActionView);
                 }
 
-                // A swipe listener is added only while the row view's tag is null.
-                if ((SwipeLayout.SwipeListener) itemView.getTag() == null) {
-                    itemView.addSwipeListener(new SwipeLayout.SwipeListener() {
-                        @Override
-                        public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-                        }
-
-                        @Override
-                        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-                        }
-
-                        @Override
-                        public void onOpen(SwipeLayout layout) {
-                            // Opening a row shows the section's plain action label again.
-                            applyActionText(GroupListAdapter.this, childHolder.swipeActionView);
-                        }
-
-                        @Override
-                        public void onStartOpen(SwipeLayout layout) {
-
-                        }
-
-                        @Override
-                        public void onClose(SwipeLayout layout) {
-                            // Closing a row restores the plain label and drops this team's pending
-                            // id, so the next open needs two taps again; team is the one captured
-                            // at this bind.
-                            applyActionText(GroupListAdapter.this, childHolder.swipeActionView);
-                            removePendingItem(GroupListAdapter.this, team.getTeam_id());
-                        }
-
-                        @Override
-                        public void onStartClose(SwipeLayout layout) {
-
-                        }
-                    });
-                }
+                // The holder's swipe listener reads this when the row opens or closes, so it always
+                // works on the group shown now.
+                childHolder.boundTeam = team;
 
                 // The bottom view can be null, in which case the button gets no click handling.
                 View bottomView = itemView.getCurrentBottomView();
@@ -354,16 +320,14 @@
                                             }
                                             break;
                                         case TYPE_STARRED:
+                                            // Removing a star needs no dialog, so department groups
+                                            // are handled like any other group here.
                                             if (itemListener != null) {
-                                                if (team.isDepartGroup()) {
-                                                    showDepartDialog(itemView.getSurfaceView().getContext(), groupType, team);
-                                                } else {
-                                                    itemListener.onRemoveStarClick(team, childHolder.getAdapterPosition());
-                                                }
+                                                itemListener.onRemoveStarClick(team, childHolder.getAdapterPosition());
                                             }
                                             break;
                                     }
-                                } else if (itemListener == null || !itemListener.interceptItemClick(team, position)) {
+                                } else if (itemListener == null || !itemListener.interceptItemClick(team, childHolder.getAdapterPosition())) {
                                     pendingTeamIds.add(team.getTeam_id());
 
                                     ObjectAnimator animator = ObjectAnimator.ofFloat(childHolder.swipeActionView, "alpha", 1f, 0.5f);
@@ -633,6 +597,10 @@
         public ImageView avatarView;
         public View starView;
         public View surfaceLayout;
+        /**
+         * Group the row shows now, set on every bind; null until the first one.
+         */
+        public TeamInfo boundTeam;
 
         public GroupChildHolder(View view) {
             super(view);
@@ -643,6 +611,30 @@
             starView = view.findViewById(R.id.img_star);
             view.findViewById(com.drarezo.contacts.R.id.checkbox).setVisibility(View.GONE);
             view.findViewById(com.exmidea.R.id.description).setVisibility(View.GONE);
+            // Added once per holder, so rebinding a row never stacks up listeners. The child layout
+            // root must be a SwipeLayout, or this cast throws.
+            ((SwipeLayout) view).addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    resetAction();
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    resetAction();
+                }
+            });
+        }
+
+        /**
+         * Restores the section's plain action label and drops the pending id of the group shown
+         * now; the two go together so that a plain label never acts on a single tap.
+         */
+        private void resetAction() {
+            applyActionText(GroupListAdapter.this, swipeActionView);
+            if (boundTeam != null) {
+                removePendingItem(GroupListAdapter.this, boundTeam.getTeam_id());
+            }
         }
     }
 
@@ -736,8 +728,9 @@
     }
 
     /**
-     * Receives the confirmed swipe actions of each section; the position passed to the first three
-     * is the adapter position at click time.
+     * Receives the confirmed swipe actions of each section; the position passed is the row's
+     * adapter position at click time, or at the time the department group dialog is confirmed. It
+     * is RecyclerView.NO_POSITION when the row is no longer in the adapter.
      */
     public interface GroupItemListener {
 
@@ -766,8 +759,9 @@
                         .setMessage(R.string.p_contacts_depart_group_dismiss_message)
                         .setPositiveButton(R.string.p_session_dissmiss_group_tip, (dialog, which) -> {
                             // Reached only after the click handler checked that itemListener was
-                            // non-null; the position passed is 0, not the row's position.
-                            itemListener.onDismissClick(group, 0);
+                            // non-null; the list can change while the dialog is open, so the
+                            // position is looked up when the user confirms.
+                            itemListener.onDismissClick(group, findAdapterPosition(group));
                         })
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
@@ -780,10 +774,19 @@
                         .show();
             }
             break;
-            case TYPE_STARRED: {
-
-            }
-            break;
-        }
+        }
+    }
+
+    /**
+     * Adapter position of a group at the moment of the call, or RecyclerView.NO_POSITION when the
+     * group has left the list or its row is hidden because the section is collapsed.
+     */
+    private int findAdapterPosition(TeamInfo group) {
+        int index = groups.indexOf(group);
+        if (collapsed || index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The header takes position 0, so every group sits one below its list index.
+        return index + 1;
     }
 }
